When every item in a section produces no row, the flattened list still shows that section's header with nothing under it. That is a dangling title in the results. Callers should be able to choose to drop such empty headers. The current behaviour should stay the default, so existing users see no change.

Today `buildSection` adds the `HeaderRow` to the builder as soon as it knows the title is non-null. Only then does it walk the items and call `item.visit(headerExtractor, item)`, skipping any null result. The existing comment already admits the consequence: a section can yield a header with no rows under it. The outer `section.items.isEmpty()` check does not help. A section can have items that all visit to null, and it still reaches the header. For example, take a GROUPS section (ordinal 4) whose two items both visit to null. It gives exactly one row, `HeaderRow(GROUPS, <groups title>)`.

The header cannot be decided up front, so I collect the item rows into their own builder first. After that loop, the row count is known when the header decision is made. Then I add the header, if it is wanted, followed by `addAll` of the rows, so the order stays header first and rows after it. I make dropping the header opt-in through a constructor flag rather than changing the default. A UI may rely on the header appearing for a section that exists. A no-arg constructor delegating with `false` keeps `new SectionFlattener()` compiling and behaving exactly as now. A static setting would be wrong here, since `headerExtractor` is the only shared static and this is a per-instance choice.

Edge cases: a null title still suppresses the header regardless of the flag. That is because the condition keeps `title != null` as its first term. Sections of unsupported ordinals and sections with empty item lists return early and are unaffected. With the flag on, the GROUPS example above yields an empty list for that section. If one of its two items produces a row, the result is the header followed by that row, same as today. The comments describing the header rule and the null-row case need updating to mention the option.

A test should pin down four things. Default construction still emits a lone header for an all-null section. With the flag set, no header appears for such a section. A section with at least one row still gets its header first with the flag set. A null ordinal-1 title still produces a header from the fallback resource string.

@@ -20,6 +20,19 @@
 
     public final LazyProvider2 headerResolver =
             ChatHelpers.createLazyProvider();
+
+    /**
+     * When true, a section whose items all visit to null adds no header either.
+     */
+    private final boolean omitHeaderWithoutRows;
+
+    public SectionFlattener() {
+        this(false);
+    }
+
+    public SectionFlattener(boolean omitHeaderWithoutRows) {
+        this.omitHeaderWithoutRows = omitHeaderWithoutRows;
+    }
 
     @Override
     public ImmutableList transformList(
@@ -142,11 +155,8 @@
         ImmutableList.Builder builder =
                 ImmutableList.builder();
 
-        // A header is added only when a title is present. The rows follow it in the order of the
-        // items.
-        if (title != null) {
-            builder.add(new HeaderRow(rankSection, title));
-        }
+        ImmutableList.Builder rowBuilder =
+                ImmutableList.builder();
 
         Iterator it =
                 CommonUtil.iteratorOfImmutable(items);
@@ -157,14 +167,24 @@
                     (SearchResultItem) it.next();
 
             // Items whose visit returns null add no row, so a section can yield a header with no
-            // rows under it.
+            // rows under it unless omitHeaderWithoutRows is set.
             Object row =
                     item.visit(headerExtractor, item);
 
             if (row != null) {
-                builder.add(row);
+                rowBuilder.add(row);
             }
         }
+
+        ImmutableList rows = rowBuilder.build();
+
+        // A header is added only when a title is present, and, with omitHeaderWithoutRows, only
+        // when at least one row follows it. The rows follow it in the order of the items.
+        if (title != null && !(omitHeaderWithoutRows && rows.isEmpty())) {
+            builder.add(new HeaderRow(rankSection, title));
+        }
+
+        builder.addAll(rows);
 
         return builder.build();
     }
